On the statistics screen, the village picker offers only the rows the server returns. If none of them has village_id 0, nothing is preselected when no village has been chosen. After picking one village, the user also has no way back to figures for all villages. The picker should then offer a "全部小区" choice that clears the village filter, so users can return to the overall statistics without reopening the screen.

When setHouseVillage receives an answer, it clears villageList and copies in the server's rows, so the popup can offer only what that answer contains. The code already expects one row to stand for all villages, because with mVillageIndex at -1 it marks every entry whose village_id is 0. If the server sends no such row, nothing is marked. select then stores whatever position was tapped, so choosing a village moves mVillageIndex off -1 and no later tap can bring it back. Only the bounds check in setHouseVillage resets it.

Take an answer with villages 12 and 15. Today the popup opens with neither marked, and picking 15 stores index 1. From then on the user can only switch between 12 and 15. With the new lines the list becomes "全部小区" with id -1, then 12, then 15, and the first entry is marked at the start. Picking 15 stores index 2, which still refers to village 15. Tapping the first entry stores -1, sets the label to "全部小区" and runs start, and with -1 requests carry an empty village id. If the answer already holds a row with id 0, nothing is inserted, and the positions and the marked row are the same as now.

I considered making a second tap on the chosen village clear the filter, but select currently queries again in that case, and someone may use it as a refresh. A gesture on the address row would be hard to discover. An ordinary row in the popup needs no explanation, and AddressSelectPopup should need no change because it still receives a list of VillageBean. I insert the row only when no entry has id 0, since a server row with that id would otherwise appear beside a second one with the same meaning.

The id -1 is local to the screen and must never reach a request. Mapping it in select covers the tap, but a stored index can also land on the inserted row. Suppose the user chose a server row with id 0 at index 0, and the next answer is empty. The inserted row then sits at index 0, so the bounds check alone would keep that index and the next search could send "-1". The reset condition therefore also covers an index that points at the inserted row. Beyond that, a stored index still relies on the server keeping the same order, as it does now.

The comment on mVillageIndex has to change too, because -1 now also means that the user explicitly chose all villages. A test should pin down that an answer without id 0 gains exactly one leading entry, that an answer with id 0 gains none, that selecting the inserted entry leads to an empty village id, and that selecting a real village after the insertion still sends that village's own id. The screens that open this one only build an Intent for StatActivity, so they are unaffected.

@@ -70,10 +70,16 @@
     private var villageList: ArrayList<VillageBean> = ArrayList()
 
     /**
-     * Position in villageList of the chosen village, or -1 when none has been picked, in which
-     * case requests send an empty village id.
+     * Position in villageList of the chosen village, or -1 when none has been picked or the user
+     * went back to all villages, in which case requests send an empty village id.
      */
     private var mVillageIndex:Int = -1
+
+    /**
+     * village_id of the "全部小区" entry this screen adds itself. The server does not know it, so
+     * it must never be sent in a request.
+     */
+    private val allVillageId: Int = -1
 
     override fun initData() {
         type = intent.getIntExtra("type", 0)
@@ -325,15 +331,22 @@
     }
 
     /**
-     * Replaces the seeded list with the server's villages, then marks a selection: the previously
-     * chosen index if there is one, otherwise every entry whose village_id is 0.
+     * Replaces the seeded list with the server's villages and puts a "全部小区" entry first when
+     * none of them has village_id 0. Then marks a selection: the previously chosen index if there
+     * is one, otherwise every entry that stands for all villages.
      */
     override fun setHouseVillage(houseVillage: Village) {
         villageList.clear()
         houseVillage.list.forEach {
             villageList.add(it)
         }
-        if (mVillageIndex >= villageList.size){
+        // A server row with village_id 0 already stands for all villages, so no second one is added.
+        if (villageList.none { it.village_id == 0 }){
+            villageList.add(0, VillageBean(SPUtils.getInstance().getInt("property_id"),allVillageId,"全部小区",false))
+        }
+        // An index that now points at the added entry means no single village is chosen.
+        if (mVillageIndex >= villageList.size
+            || (mVillageIndex != -1 && villageList[mVillageIndex].village_id == allVillageId)){
             mVillageIndex = -1
             findViewById<View>(R.id.ic_address).findViewById<TextView>(R.id.tv_tip).text = "全部小区"
         }
@@ -343,7 +356,7 @@
             villageList[mVillageIndex].isSelect = true
         }else{
             villageList.forEach {
-                if (it.village_id == 0){
+                if (it.village_id == 0 || it.village_id == allVillageId){
                     it.isSelect = true
                 }
             }
@@ -358,7 +371,8 @@
      * and queries again at once, so no search tap is needed.
      */
     override fun select(index: Int) {
-        mVillageIndex = index
+        // Choosing the added "全部小区" entry clears the village filter.
+        mVillageIndex = if (villageList[index].village_id == allVillageId) -1 else index
         findViewById<View>(R.id.ic_address).findViewById<TextView>(R.id.tv_tip).text = villageList[index].village_name
         start()
     }
